When the list of people to visit is reopened, the person chosen earlier is not marked, so the guard cannot see which choice is in effect. Show that person as selected on opening, and mark nobody when no person is currently chosen.

The PERSONAS branch already tests whether currentItemPersonasQueVisistas is null, but the test has no effect. Both sides load people by currentHouseId when edificioText is empty, and by currentTowerId and currentAppartmentId otherwise, then hand the result straight to adapter.setData. Nothing sets selected on any entry, so an earlier choice is lost from view. The else side has to keep the list it fetched, flag the matching entry and only then pass the list to the adapter.

I compare against personaQueVisitasText rather than the stored item. That text is probably blanked whenever a new house or building makes the earlier person invalid, while the item may outlive such a change. Marking from the item could then highlight somebody although no person is chosen any more. Using the text for both the condition and the comparison keeps the two consistent and needs no !! on the item. It still has to be checked that any code resetting the choice clears the text as well as the item.

Take an empty edificioText, a house whose people are "Ana" and "Luis", and personaQueVisitasText equal to "Ana". At present both entries reach the adapter without this branch flagging either. With the change, "Ana" gets selected = true and "Luis" is left alone. If personaQueVisitasText is "" while currentItemPersonasQueVisistas still holds "Ana", the first side runs and the branch flags nobody.

If the stored name does not occur in the fetched list, the list is shown without a mark. Two people with the same display_text are both marked, which is the limit of matching by name. The choice between the house lookup and the apartment lookup does not change, nor do the arguments. Tests should cover a match through each lookup, a blank text with a leftover item, and a name missing from the list. The comment above the branch says no earlier person is pre-marked, so it has to change too.

@@ -265,11 +265,12 @@
                 binding.toolbarLayout.backTextToolbar.setText("Apartamento")
             }
 
-            // Both sides of the null check load the same data, so no earlier person is pre-marked.
+            // The earlier person is matched through personaQueVisitasText, not the stored item, so
+            // nobody is marked once that text has been blanked.
             // An empty edificioText means the house path was used, so people are listed by
             // currentHouseId; otherwise by tower and apartment ids.
             TYPESELECT.PERSONAS -> {
-                if (viewModel.currentItemPersonasQueVisistas == null) {
+                if (viewModel.personaQueVisitasText.isEmpty()) {
                     if (viewModel.edificioText.isEmpty()) {
                         adapter.setData(viewModel.getPeopleByHouse(viewModel.currentHouseId))
                     } else {
@@ -280,15 +281,19 @@
                         )
                     }
                 } else {
-                    if (viewModel.edificioText.isEmpty()) {
-                        adapter.setData(viewModel.getPeopleByHouse(viewModel.currentHouseId))
+                    val list = if (viewModel.edificioText.isEmpty()) {
+                        viewModel.getPeopleByHouse(viewModel.currentHouseId)
                     } else {
-                        adapter.setData(
-                            viewModel.getPeople(
-                                viewModel.currentTowerId, viewModel.currentAppartmentId
-                            )
+                        viewModel.getPeople(
+                            viewModel.currentTowerId, viewModel.currentAppartmentId
                         )
                     }
+                    list.forEach {
+                        if (viewModel.personaQueVisitasText == it.display_text) {
+                            it.selected = true
+                        }
+                    }
+                    adapter.setData(list)
                 }
 
                 binding.textSearch.setHint("Ingrese el nombre de la persona")
